The shared follow-row binding accepts many views through its constructors but only keeps three of them. In the long row it drops the follow button, the action button and the container. In the media row it drops the icon, the title, the subtitle, the caption and the two extra text views. Any screen that needs one of those views must hold its own reference next to the binding, and the binding cannot be passed around as the single handle to the row. Every view a constructor receives should be reachable from the binding. Shapes that lack a view should report it as absent, and existing callers must keep working as they do today.

Today the class has four constructors, one per row shape, and each sets `variant` plus the same three fields: `rootView`, `secondaryView` and `buttonView`. The second constructor takes a `FollowButton followButton`, a `Button actionButton` and a `LinearLayout containerLayout` and ignores all three. Its own javadoc admits this: "Only the row, the secondary text and the button text are kept from this layout." The fourth constructor takes `iconView`, `titleText`, `subtitleText`, `captionText`, `extraText1` and `extraText2` and ignores all six as well. The caller has already looked these views up, and then they are thrown away.

That matters because a binding exists to be the single object a screen holds for its row. One adapter builds the media-row shape from `itemView`, `addVideoButtonView`, `artImageView`, `channelName`, `durationIcon` and more. It then reaches into the binding only for `secondaryView`. It cannot get `channelName` back through the binding, because the binding never stored it. Any code that receives only the binding, such as a later rebind or a helper that takes the binding, has no way to reach the title, the caption or the follow button.

I want one public final field for every view that a constructor accepts and does not already store. That is nine new fields: `followButton`, `actionButton`, `containerLayout`, `iconView`, `titleText`, `subtitleText`, `captionText`, `extraText1` and `extraText2`. Each gets the concrete type of its parameter. `FollowButton`, `Button`, `LinearLayout`, `ImageView` and `TextView` are all already imported, so no new import is needed. Using the narrow type instead of `View` means callers do not have to cast, which fits this class. It already goes to the trouble of casting the root in `getRoot`.

Since the fields are final, Java requires every constructor to assign every one of them. The second constructor assigns its three real views and sets the six media-row fields to null. The fourth does the reverse. The first and third constructors set all nine to null. A field that does not belong to a shape is therefore null. That is the honest answer, because the layout has no such view, and it matches how a view binding reports a view that is missing from a layout configuration. The stale javadoc on the second constructor has to change so it no longer claims that only three views are kept. I also put a short comment on the new fields saying which shape fills each group and that the others leave it null.

I considered two other routes. The first is to make the fields non-final and assign only in the constructors that have the views. Java's default null would then cover the rest. But every existing field here is final, and a binding's views should not be reassignable after construction, so that would weaken the class for less typing. The second is to split the class into one binding per shape. That would remove the null fields entirely, but it would break every caller that names this class and would change what `getRoot` is dispatched on. That rewrite is too wide for the gap in question. Looking views up lazily from `rootView` is not possible either, since the class has no ids to search by.

Nothing else needs to change. `variant` keeps its values of 3, 1, 0 and 2 in constructor order, and the switch in `getRoot` still decides the root. The first shape still stores its outer `FrameLayout` in `secondaryView` and its `RelativeLayout` in `rootView`. The three existing fields are assigned exactly as before in every constructor. I keep the existing assignment lines in place and only add the new ones after them. Constructor signatures stay the same, so the Kotlin call sites compile unchanged. The new fields are nullable platform types there, which is what Kotlin callers expect of optional binding views.

Here are two concrete cases. First, the media-row shape built with `channelName` in the `titleText` position. Today the binding exposes `rootView`, `secondaryView` (the `addVideoButtonView`) and `buttonView`, and there is no field at all for the title. After the change, `binding.titleText` is the very `channelName` instance that was passed in, `binding.iconView` is the third argument, and `binding.followButton`, `binding.actionButton` and `binding.containerLayout` are null. Second, the three-argument frame shape that the expanded player builds from a `FrameLayout`, a `RelativeLayout` and a `TextView`. Today `getRoot()` returns the frame from `secondaryView`. After the change it still does, and all nine new fields are null.

The other three-argument shape, with a `RelativeLayout` root, a `Button` and a second `RelativeLayout`, behaves like the frame shape. Its existing fields are unchanged and the new ones are null. The adapter that builds a row through a multi-line constructor call probably uses either the long row or the relative-layout row. Either way, it gets the same three fields it gets today, plus the extra views if it is the long row.

A test should construct each of the four shapes with distinct mock views. For the long row it should assert by identity that `followButton`, `actionButton` and `containerLayout` are the passed instances and that the six media fields are null. For the media row it should assert the six text and icon fields by identity and the three long-row fields as null. For both three-argument shapes it should assert that all nine are null. It should also pin down that `getRoot()` still returns `secondaryView` for the frame shape and `rootView` for the others, so the dispatch on `variant` is shown to be untouched.

@@ -27,6 +27,23 @@
     public final int variant;
 
     /**
+     * Views kept from the LinearLayout row; null in every other shape.
+     */
+    public final FollowButton followButton;
+    public final Button actionButton;
+    public final LinearLayout containerLayout;
+
+    /**
+     * Views kept from the row whose root may be any View; null in every other shape.
+     */
+    public final ImageView iconView;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView captionText;
+    public final TextView extraText1;
+    public final TextView extraText2;
+
+    /**
      * In this shape the outer FrameLayout arrives as secondaryView and a RelativeLayout as
      * rootView.
      */
@@ -35,16 +52,34 @@
         this.secondaryView = secondaryView;
         this.rootView = rootView;
         this.buttonView = buttonView;
+        this.followButton = null;
+        this.actionButton = null;
+        this.containerLayout = null;
+        this.iconView = null;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.captionText = null;
+        this.extraText1 = null;
+        this.extraText2 = null;
     }
 
     /**
-     * Only the row, the secondary text and the button text are kept from this layout.
+     * Every view of this layout is kept; the fields of the other shapes stay null.
      */
     public FollowRowBinding(LinearLayout rootView, FollowButton followButton, TextView secondaryView, Button actionButton, TextView buttonView, LinearLayout containerLayout) {
         this.variant = 1;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.buttonView = buttonView;
+        this.followButton = followButton;
+        this.actionButton = actionButton;
+        this.containerLayout = containerLayout;
+        this.iconView = null;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.captionText = null;
+        this.extraText1 = null;
+        this.extraText2 = null;
     }
 
     public FollowRowBinding(RelativeLayout rootView, Button buttonView, RelativeLayout secondaryView) {
@@ -52,6 +87,15 @@
         this.rootView = rootView;
         this.buttonView = buttonView;
         this.secondaryView = secondaryView;
+        this.followButton = null;
+        this.actionButton = null;
+        this.containerLayout = null;
+        this.iconView = null;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.captionText = null;
+        this.extraText1 = null;
+        this.extraText2 = null;
     }
 
     /**
@@ -62,6 +106,15 @@
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.buttonView = buttonView;
+        this.followButton = null;
+        this.actionButton = null;
+        this.containerLayout = null;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.captionText = captionText;
+        this.extraText1 = extraText1;
+        this.extraText2 = extraText2;
     }
 
     @Override
